Music requests currently ignore their loop argument: whatever a caller passes, the track is started looping. replayLast also always asks for a looping replay. Requests made while music is switched off are dropped entirely, so when the player turns music back on there is nothing to bring back, or replayLast brings back an older track. Tracks should play with the loop mode they were requested with. A request made while music is off should be remembered and start once music is on again, through a call the settings code can make as `applyMusicSetting()`. A request for a slot outside the four should leave the current music alone.

The manager keeps four slots and splits starting a track into two steps. requestSound halts everything and records the index in currentSound, and playPending later starts that slot and stores it in lastSound for replayLast. The loop argument of requestSound is never stored. Instead the method sets pendingPlay to true, and playPending reads that flag as the loop mode. The existing comment in playPending admits this. So a caller asking for a one-shot track gets a looping one. replayLast then hardcodes true on top of that, so even a correct loop mode would be lost on replay.

The second gap is the music setting. requestSound returns at once when GameState.musicOn is false. Nothing is recorded, so a screen that asks for its track while music is muted leaves no trace. GameScreen2 loading slot 3 and requesting it is a typical case. When music is switched back on, the only thing a caller can do is replayLast, and lastSound still names the track that was playing before the mute. That is probably the intro in slot 0, not the chillout track the current screen wants. No method ties a change of the setting to the manager at all, so the settings code probably has to stop tracks and guess what to restart on its own.

For the loop mode, the direct fix is to store what the caller passed. I am replacing pendingPlay with pendingLoop, set from the loop argument, and adding lastLoop to go with lastSound. playPending passes pendingLoop to playIfEnabled and copies it into lastLoop when it records lastSound. replayLast requests lastSound with lastLoop instead of true. After playPending consumes a request I reset pendingLoop to false, so a stale mode cannot leak into a later request. I considered keeping pendingPlay as a "something is pending" flag and adding the loop mode separately. But currentSound already signals a pending request through being non-negative, so a second flag would only duplicate it.

For the mute case, I want lastSound to mean "the track to return to", not strictly "the last track started". While music is off, requestSound records the index and loop mode into lastSound and lastLoop without halting anything and without setting a pending index. The new applyMusicSetting method is meant to be called after GameState.musicOn changes. With music off, it stops all tracks and moves any still-pending request into lastSound and lastLoop before clearing currentSound. With music on, it calls replayLast, so the remembered track is requested and starts at the next playPending, like any other request.

I prefer this to having requestSound queue a pending play even when muted. playPending already refuses to play when music is off and clears currentSound, so a request queued while muted would be thrown away on the next frame anyway. Keeping the memory in lastSound reuses the replay path that exists. It also keeps the rule that nothing plays while music is off.

playPending needs one related adjustment. Today the musicOn test sits in the same condition as the range and null checks, so a request made while music was on, with music turned off before the next playPending, is discarded and lastSound is not updated. I am splitting that condition. A valid, loaded slot is always recorded in lastSound and lastLoop, and only the actual start, including the extra stopAll for index 0, depends on musicOn. The comment about clearing the index stays true, because currentSound is still reset at the end.

Storing the requested index in lastSound while muted brings up the range question. requestSound never checks the index today. An out-of-range request stops every track and then does nothing, because playPending rejects the index. Once a muted request can land in lastSound, an index of 4 or more would later come back through replayLast and stop every track again before playPending's range check rejects it. So requestSound rejects indices below 0 or at 4 and above before anything else. That also fixes the silencing: the running music now keeps playing. I deliberately do not reject unloaded slots at request time. A caller might request before loading, and playPending already skips null slots.

initSounds replaces the whole array. With lastSound able to survive a mute, a fresh set of empty slots could otherwise inherit a remembered track from the previous set and replay it after reloading. So initSounds also resets currentSound, lastSound and both loop flags. Tests that only call initSounds are unaffected. The test setup probably calls it more than once, and it now starts from a clean state each time.

Two examples. With music on, requestSound(3, false) followed by playPending today calls playIfEnabled(true) on slot 3, because pendingPlay is true. With the change it calls playIfEnabled(false), and lastLoop becomes false. Now suppose slot 0 was started, music is turned off, and then requestSound(3, true) arrives. Today it returns without effect, and replayLast after re-enabling requests slot 0 with true. With the change, lastSound becomes 3 and lastLoop true while muted. applyMusicSetting after re-enabling requests slot 3, and the next playPending starts it looping.

Existing callers keep their behaviour. GameScreen and GameScreen2 request with true, which looped before and still loops. stopSound, stopAll, loadSound and the unload methods are untouched. GameCanvas's calls to initSounds, stopAll and playPending keep their signatures. The only differences a caller sees are the honoured loop flag, the memory of muted requests, the ignored out-of-range request and the cleared state after initSounds. The class header comment describes requestSound and replayLast, so I am updating it to mention the loop mode and the muted path.

One edge case needs care: applyMusicSetting with music on restarts the remembered track even if it is already playing. That is why the method is documented as something to call after the setting changes, not every frame. Also, playIfEnabled may still decline to play depending on the player's own state. lastSound is recorded either way, which fits its role as the track to return to.

A test should pin down several things. A request with false reaches playIfEnabled as false, and replayLast repeats that mode. A request made while musicOn is false leaves currentSound at -1 but sets lastSound, so applyMusicSetting after switching music on queues it for playPending. Muting with a pending request keeps that request as lastSound. requestSound(4, true) neither stops tracks nor changes any index. initSounds clears a remembered track, so a following replayLast does nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages four music slots with a deferred start. requestSound stops every track and records a
- * pending index; a later playPending starts that track and remembers it for replayLast. loadSound
- * fills the slots with MusicPlayer instances, and initSounds must run first because every method
- * indexes the array.
+ * pending index with its loop mode; a later playPending starts that track and remembers it, loop
+ * mode included, for replayLast. While music is off a request plays nothing but is still
+ * remembered, so applyMusicSetting can bring back the right track once music is on again.
+ * loadSound fills the slots with MusicPlayer instances, and initSounds must run first because
+ * every method indexes the array.
  */
 package game.engine;
 
@@ -16,21 +18,37 @@
 
 	private static int currentSound = -1;
 
+	/* Track to return to: the last one started, or the last one requested while music was off. */
 	private static int lastSound = -1;
 
-	private static boolean pendingPlay = false;
+	/* Loop mode of the pending request. */
+	private static boolean pendingLoop = false;
+
+	/* Loop mode that goes with lastSound. */
+	private static boolean lastLoop = false;
 
 	public static void initSounds() {
 		sounds = new SoundBase[4];
+		/* Fresh slots: forget any request or track from the previous set. */
+		currentSound = -1;
+		lastSound = -1;
+		pendingLoop = false;
+		lastLoop = false;
 	}
 
 	public static void requestSound(int index, boolean loop) {
-		/* Are sounds enabled? */
-		if (!GameState.musicOn)
+		/* Ignore tracks outside the slots, so the music that runs keeps running. */
+		if (index < 0 || index >= 4)
 			return;
+		/* Are sounds enabled? If not, only remember the track for when they are. */
+		if (!GameState.musicOn) {
+			SoundManager.lastSound = index;
+			SoundManager.lastLoop = loop;
+			return;
+		}
 		stopAll();
 		SoundManager.currentSound = index;
-		SoundManager.pendingPlay = true;
+		SoundManager.pendingLoop = loop;
 	}
 
 	public static void stopSound(int index) {
@@ -46,27 +64,48 @@
 
 	public static void replayLast() {
 		if (lastSound >= 0)
-			requestSound(lastSound, true);
+			requestSound(lastSound, lastLoop);
+	}
+
+	/*
+	 * Call after GameState.musicOn changes. With music off every track stops and a pending
+	 * request is kept as the track to return to; with music on that track is requested again and
+	 * starts at the next playPending.
+	 */
+	public static void applyMusicSetting() {
+		if (!GameState.musicOn) {
+			if (SoundManager.currentSound >= 0) {
+				lastSound = SoundManager.currentSound;
+				lastLoop = SoundManager.pendingLoop;
+				SoundManager.currentSound = -1;
+			}
+			stopAll();
+			return;
+		}
+		replayLast();
 	}
 
 	public static void playPending() {
 		if (SoundManager.currentSound < 0)
 			return;
 		int index = SoundManager.currentSound;
-		// loop comes from pendingPlay, which requestSound always sets to true whatever loop value
-		// it was given.
-		boolean loop = SoundManager.pendingPlay;
+		// loop is the value the caller passed to requestSound.
+		boolean loop = SoundManager.pendingLoop;
 
-		if (index >= 0 && index < 4 && GameState.musicOn
-				&& sounds[index] != null) {
-			// Index 0 stops every track again before starting.
-			if (index <= 0)
-				stopAll();
+		if (index >= 0 && index < 4 && sounds[index] != null) {
+			// Remembered even when music went off after the request, so it can come back.
 			lastSound = index;
-			sounds[index].playIfEnabled(loop);
+			lastLoop = loop;
+			if (GameState.musicOn) {
+				// Index 0 stops every track again before starting.
+				if (index <= 0)
+					stopAll();
+				sounds[index].playIfEnabled(loop);
+			}
 		}
 		// Clearing the index makes each request play only once.
 		SoundManager.currentSound = -1;
+		SoundManager.pendingLoop = false;
 	}
 
 	/* SOUND LOADING AND UNLOADING */
